Calling setWebImages more than once corrupts the image lists. With null or empty input the lists are not cleared, so the existing web image is added to mediaList and allMedia a second time. Deleting it then leaves a copy on screen. A non-empty server list also hides earlier local picks while keeping them selected and uploadable.

Every call should leave the four lists consistent. A new server image should replace any local pick, because the page shows a single image.

When setWebImages gets a non-empty list, it clears mediaList, webMedia and allMedia and builds one web entry from the first path. Otherwise it clears nothing. In both cases it then appends webMedia to mediaList and allMedia, and adds the blank entry only when mediaList is empty. The comment says plainly that null or empty input clears nothing. That is the cause: the lists that get appended to may already hold the same web item.

Take an earlier call with one path, so webMedia, mediaList and allMedia each hold [w]. A second call with null gives mediaList [w, w] and allMedia [w, w]. If the user then deletes the image, removeMedia takes w out of webMedia and only the first copy out of allMedia and mediaList. That leaves [w] in both, and because the sizes are equal (1 and 1) it also appends the blank entry. The deleted image stays on screen next to the add slot. There is a second problem in the non-empty branch. It rebuilds mediaList and allMedia without localMedia but never clears localMedia. A pick made before the server data arrives therefore vanishes from the list, yet it is still passed to the picker as the current selection and would still be sent by uploadImages.

I considered guarding only the null branch, for example by skipping the append when nothing was cleared. That would still leave the stale localMedia problem in the non-empty branch. The fix I prefer keeps the class's stated invariant directly: allMedia is web images first and then local ones, and mediaList is allMedia plus a blank entry when empty. So I clear mediaList and allMedia on every call and rebuild both from webMedia followed by localMedia. Inside the non-empty branch I clear localMedia together with webMedia. The page shows only one image, so a fresh server image replaces any pending local pick. This is the one change a caller will notice. The old comment about nothing being cleared becomes false and gets rewritten.

With a local pick l and no web images, setWebImages(null) currently leaves mediaList as [l]. After the change it still gives [l], and allMedia is [l]. With both lists empty, the current code leaves the existing [blank] untouched. The new code clears it and adds a fresh blank, so the result is again a single blank entry. With one path "a" after a local pick, the new result is webMedia [w], localMedia [], and mediaList and allMedia [w]. The stale pick is no longer uploaded. The loop's local variable named localMedia lives only inside the loop body, and the blank-entry block declares its own variable further down. The new references to the field therefore resolve to the field.

A test should cover three cases. First, a repeated null call after one path should keep mediaList at size 1. Second, removing the web image after that should leave exactly [blank]. Third, a non-empty call after a pick should empty localMedia. Each case should also notify the adapter once.

@@ -163,11 +163,11 @@
     public void setWebImages(@Nullable List<String> list) {
         //填充Web路径图片
         if (list != null && list.size() > 0) {
-            // The lists are cleared only when a non-empty list arrives. With null or empty input
-            // nothing is cleared, and the current webMedia contents are what get added below.
-            mediaList.clear();
+            // A non-empty list from the server replaces the current image: earlier web images and
+            // local picks are both dropped, since this page shows a single image. With null or
+            // empty input the current webMedia and localMedia are kept.
             webMedia.clear();
-            allMedia.clear();
+            localMedia.clear();
             for (int i = 0; i < list.size(); i++) {
                 // Only the first path is used, so two paths from the server still give a webMedia
                 // of size 1.
@@ -187,8 +187,15 @@
 
         }
 
+        // mediaList and allMedia are always rebuilt from scratch, web images first and then local
+        // ones, so a repeated call with null or empty input keeps the current images without
+        // adding them a second time.
+        mediaList.clear();
+        allMedia.clear();
         mediaList.addAll(webMedia);
+        mediaList.addAll(localMedia);
         allMedia.addAll(webMedia);
+        allMedia.addAll(localMedia);
         // With no images, a blank entry with an empty path is added as the add slot, so the list
         // is never shown empty.
         if (mediaList.size() < 1) {
